HostNoticeDialogFragment.isShowing() is unreliable as a guard against stacked notices. It still returns false after show() has been called, until the dialog's view is created, so two notices arriving close together both open a dialog. If two instances overlap, dismissing one also makes isShowing() return false while the other is still on screen. isShowing() should return true as soon as show() returns, and stay true until every requested or visible notice dialog is gone. A show() call that throws must not count. Existing callers must keep working without changes.

The companion object holds a single Boolean, showing, which onViewCreated sets to true and onDismiss sets to false. isShowing() simply returns that Boolean. HomeActivity relies on it: it checks isShowing(), and if the answer is false it creates an instance and calls show with supportFragmentManager. The whole protection against stacked notices therefore depends on this one value being correct at the moment of the check.

The first weakness is the moment at which the value becomes true. DialogFragment.show commits a transaction, and commit only schedules the work on the main thread. The view is created later, when the FragmentManager executes that transaction. Between the return of show and the call to onViewCreated, a dialog has been requested, yet showing is still false. This dialog is modal and carries a message that the user has to acknowledge, so two of them on top of each other are a visible defect.

Take two notices, A and B, handled one after the other in the same main-thread callback. Today the check for A reads false and A is shown. The check for B also reads false, because no view exists yet, so B is shown as well and the user gets two dialogs. With the new code, the check for A reads false, show registers A before it returns, and the check for B reads true. B is then skipped, just as a notice is already skipped when it arrives while a dialog is on screen.

The second weakness is that one Boolean stands for all instances in the process. Suppose instances A and B both have a view, for example because a new activity has opened while the old one is still being destroyed. The value is true. When A is dismissed, onDismiss writes false, although B is still in front of the user. DialogFragment also calls onDismiss when it tears down the view of a dialog that was not dismissed explicitly, so a late teardown of A is enough to trigger this. If each instance registers itself, the set goes from A and B to B alone, and isShowing() still returns true.

Setting the existing Boolean earlier, inside show, would close the first gap but leave the second one open. A counter would handle several instances, but it is fragile here, because one instance can register twice, once in show and again in onViewCreated, and it can be released twice as well. A set of instances fits better, since adding or removing the same fragment again has no effect. Fragment declares equals and hashCode as final with identity semantics, so membership means exactly this instance.

I also considered looking the dialog up by tag in the FragmentManager. That would require a FragmentManager argument on isShowing(), which existing callers do not pass, and findFragmentByTag does not find a fragment whose transaction is still pending either. Keeping the state in the companion leaves the isShowing() and newInstance signatures as they are.

Registration has to cover both ways in which an instance comes to life. A new notice goes through show, and DialogFragment has one overload that takes a FragmentManager and another that takes a FragmentTransaction, so I override both. A fragment that the platform recreates, for instance after a configuration change, never goes through show. For that reason onViewCreated keeps registering the instance, which is harmless if show has already done so. showNow needs no override, because it executes its transaction synchronously and so does not leave the same pending gap in normal use.

The order inside show matters. commit throws IllegalStateException when the activity has already saved its state. If I registered the instance first, a failed call would make isShowing() return true with no dialog to dismiss, and later notices would be suppressed. Calling super first and registering afterwards avoids this. It opens no gap, because both steps run in the same main-thread call and the committed transaction cannot execute in between.

Release needs one more place than today. onDismiss remains the normal path, but DialogFragment does not call it for an instance that is destroyed before its dialog exists. With the Boolean this could not matter, since the value was only set once the view was there. Now that show registers earlier, such an instance would stay registered, so onDestroy removes it too. After an ordinary dismissal that second removal does nothing.

A static collection of fragments also raises the question of leaks. I build the set on a WeakHashMap, so it never keeps a fragment, or the activity behind it, alive. A pending transaction and the FragmentManager both hold strong references to the fragment, so an entry cannot vanish while its dialog is requested or visible. In the rare case where a transaction is dropped and the fragment is never created, neither release callback runs, and the entry disappears once the instance is garbage collected.

A test should pin down four things. isShowing() is true immediately after show returns, before pending transactions are executed. With two instances on screen it stays true after the first is dismissed and becomes false after the second. A show that throws because state was already saved leaves it false. Recreating the activity with a visible notice gives true again once the new view exists. The comment at the top of the file and the one on the companion state both describe the old flag, so they have to be rewritten along with the code.

@@ -2,8 +2,10 @@
  * Shows a centered, dimmed, non-cancelable notice dialog whose content comes from the
  * HostNoticeDialogArguments passed to newInstance. The arguments are read lazily from the fragment
  * Bundle and handed to the view model once the view exists. The view model's view state is then
- * bound into the layout. A companion flag records whether a dialog is on screen: onViewCreated
- * sets it and onDismiss clears it, so callers can check isShowing before creating another.
+ * bound into the layout. The companion keeps track of every instance that is requested or on
+ * screen: show registers a new instance, onViewCreated registers one that the platform recreated,
+ * and onDismiss or onDestroy releases it. Callers can check isShowing before creating another,
+ * even while the transaction of an earlier show is still pending.
  */
 package com.dorririx.app.ui.home.party.common.end.hostNotice
 
@@ -16,11 +18,15 @@
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import app.util3.observeNonNull
 import com.dorririx.app.R
 import com.dorririx.app.databinding.FragmentHostNoticeDialogBinding
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.Collections
+import java.util.WeakHashMap
 
 @AndroidEntryPoint
 class HostNoticeDialogFragment: Hilt_HostNoticeDialogFragment<FragmentHostNoticeDialogBinding>() {
@@ -50,9 +56,32 @@
             }
         }
     }
+
+    /**
+     * The transaction creates the view later, so the instance is registered here already. This
+     * happens after the super call, so that a show that throws does not count as showing.
+     */
+    override fun show(manager: FragmentManager, tag: String?) {
+        super.show(manager, tag)
+        activeDialogs.add(this)
+    }
+
+    /**
+     * Registers the instance in the same way as the overload that takes a FragmentManager.
+     */
+    override fun show(transaction: FragmentTransaction, tag: String?): Int {
+        val backStackId = super.show(transaction, tag)
+        activeDialogs.add(this)
+        return backStackId
+    }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        Companion.showing = false
+        activeDialogs.remove(this)
+    }
+    override fun onDestroy() {
+        super.onDestroy()
+        // onDismiss is not called for an instance that is destroyed before its dialog exists.
+        activeDialogs.remove(this)
     }
     override fun onStart() {
         super.onStart()
@@ -77,7 +106,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         handleViewOptions()
-        Companion.showing = true
+        // A recreated instance does not pass through show; for any other this changes nothing.
+        activeDialogs.add(this)
 
         with(hostNoticeViewModel) {
             hostNoticePageViewStateLiveData.observeNonNull(viewLifecycleOwner) { viewState ->
@@ -92,11 +122,17 @@
     }
     companion object {
         /**
-         * Shared by all instances in the process and not saved with the fragment state.
+         * The instances that are requested or on screen, shared by the whole process and not saved
+         * with the fragment state. The references are weak, so the set never keeps a fragment or
+         * its activity alive.
          */
-        private var showing: Boolean = false
+        private val activeDialogs: MutableSet<HostNoticeDialogFragment> =
+            Collections.newSetFromMap(WeakHashMap<HostNoticeDialogFragment, Boolean>())
 
-        fun isShowing() = showing
+        /**
+         * True from the moment show returns until every requested or visible dialog is gone.
+         */
+        fun isShowing() = activeDialogs.isNotEmpty()
 
         fun newInstance(hostNoticeDialogArguments: HostNoticeDialogArguments) = HostNoticeDialogFragment().apply {
             arguments = bundleOf("HostNoticeDialogArguments" to hostNoticeDialogArguments)
